Below API 23, `FlashUtils.open()` marks the torch as on even when the device lists no camera flash. If the legacy camera is busy, missing or rejects the torch parameters, the exception escapes to the caller. `open()` should fail quietly and leave the state "off" whenever the torch did not actually come on.

In the pre-23 branch, `open()` walks `getSystemAvailableFeatures()`. When it meets `FEATURE_CAMERA_FLASH`, it opens `Camera` if needed, sets `FLASH_MODE_TORCH` and starts the preview. After the branch it sets `status = true` unconditionally. The comment there even says so: the flag is set when no flash feature was listed. Two problems follow from this.

On a device without a flash, `status` becomes true although nothing lit up. The next `open()` returns early, and `converse()` takes the `close()` path. The other problem is that `Camera.open()` throws a RuntimeException when another app holds the camera, and returns null when there is no back-facing camera. In the first case the exception reaches the caller, which probably does not expect it from a torch toggle. In the second case `getParameters()` throws a NullPointerException. `getParameters`, `setParameters` and `startPreview` can also throw RuntimeException on a driver that dislikes torch mode, which would leave an opened camera dangling in `mCamera`.

The API 23 branch already has the right shape: it catches the exception, prints it, returns and leaves `status` false. I want the legacy branch to behave the same way, rather than inventing a different reporting style such as a boolean return. A boolean return would change the signature the callers use. So the feature scan only decides whether a flash exists and breaks on the first match. If there is none, the method returns before touching `status`. The camera work moves into a try block that catches RuntimeException. On failure it logs, releases any opened camera and nulls `mCamera`, so the next attempt starts clean. A null from `Camera.open()` returns early in the same way.

For example, on a pre-23 device without a flash, today `open()` leaves `status` true. Afterwards it leaves `status` false, and a later `open()` tries again. If the camera is busy, today `open()` throws RuntimeException out of the method. Afterwards it prints the trace, `mCamera` stays null and `status` stays false. `close()` needs no change, because it already does nothing when `status` is false. The comment above `status = true` has to list the new cases. A test should cover three pre-23 cases (no flash feature, `Camera.open` returning null, and `Camera.open` throwing) and assert that `status` is false in each.

@@ -53,20 +53,37 @@
             FeatureInfo[] features = pm.getSystemAvailableFeatures();
             // Each listed feature is checked. When the flash feature appears, the camera is opened
             // once, reused, and given torch parameters.
+            boolean hasFlash = false;
             for (FeatureInfo f : features) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                    if (mCamera == null) {
-                        mCamera = Camera.open();
-                    }
-                    Camera.Parameters mParameters = mCamera.getParameters();
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(mParameters);
-                    mCamera.startPreview();
+                    hasFlash = true;
+                    break;
                 }
             }
+            // Without a listed flash feature there is nothing to switch on, so status stays false.
+            if (!hasFlash) return;
+            try {
+                if (mCamera == null) {
+                    mCamera = Camera.open();
+                }
+                // Camera.open() returns null when the device has no back-facing camera.
+                if (mCamera == null) return;
+                Camera.Parameters mParameters = mCamera.getParameters();
+                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(mParameters);
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (mCamera != null) {
+                    mCamera.release();
+                    mCamera = null;
+                }
+                return;
+            }
         }
-        // Not set when setTorchMode threw. Set even when no flash feature was listed. Until close()
-        // runs, later open() calls return early.
+        // Not set when setTorchMode threw, when no flash feature was listed, or when the legacy
+        // camera could not be opened or configured. Until close() runs, later open() calls return
+        // early.
         status = true;
     }
 
